A contact row in the add-chat list can only be used with a mouse. Someone working from the keyboard cannot reach a row, see which one is current, or start a chat from it. Rows should be reachable with Tab, scroll into view when they get the focus, be clearly marked and named for screen readers, and open the chat on Enter or Space. Clicking must keep opening the chat on press. The highlight should also be consistent: today it vanishes after a click although the pointer is still on the row and the add icon still shows.

The row is a plain JPanel, and the only way to act on it is the mouse listener registered at the end of the constructor. mousePressed calls chatWindow.createChatRoom with the contact's VSL ID, and nothing next to it reacts to a key or to the focus. For a control whose whole purpose is to start a chat, that leaves a keyboard user with nothing to do.

Two things keep Swing from stopping at such a panel on Tab. The default traversal policy passes over a JComponent whose focused input map is empty, and it also passes over a lightweight component that has never been told explicitly that it is focusable. So I need both: setFocusable(true) and at least one binding in the WHEN_FOCUSED map, which is what getInputMap() without arguments returns. The bindings I want anyway cover the second condition.

The second weakness is how the row decides what it looks like. Each mouse handler paints its own idea of the right background. mouseEntered sets the selection colour and shows the icon, mouseExited sets ListBoxBackground and hides it, mousePressed sets contactChatSelectedColor, and mouseReleased sets ListBoxBackground again. That last step is wrong whenever the pointer has not moved away, and the comment there admits as much.

Take a simple click with the pointer staying on the row. Under the present lines the background goes from the selection colour to contactChatSelectedColor to ListBoxBackground, while the add icon remains visible. The row ends up half highlighted. Under the new lines the release clears only the pressed state, hovered is still true, and the background returns to the selection colour with the icon showing, so the two signals agree.

Adding focus to handlers written that way would make this worse. If the focused row is hovered and the pointer then leaves, the present style of mouseExited would paint the plain background and hide the icon, although Enter still acts on that row. Every handler would need to know about the others. I therefore keep three booleans, hovered, pressed and focused, and let one method, updateRowLook, derive the whole appearance from them. As far as the look goes, the handlers only record what happened and ask for a refresh.

The order inside that method matters. A press wins and gives contactChatSelectedColor, then hover or focus gives the selection colour, and otherwise the row gets ListBoxBackground. The icon is visible when the row is hovered or focused. The constructor calls the same method in place of its own border and background lines. With all three flags false that yields the light grey bottom line and the list background, which is exactly what those lines set now.

Hover and focus can sit on two different rows at once, and if both simply had the selection colour nobody could tell which one Enter would open. I need a mark that belongs to focus alone. A full focus rectangle would need wider insets and would shift the avatar and the text as focus moves. Instead the bottom line changes from light grey to the theme's text colour. Both borders are one pixel high at the bottom and zero elsewhere, so the layout does not move.

For the keys I bind ENTER and SPACE to one action that makes the same createChatRoom call as the mouse. A KeyListener would also work, but key bindings are the usual Swing route, they consume the stroke so that an enclosing scroll pane does not also react to Space, and they are what makes the traversal policy accept the row. The binding fires on the key press, in line with the mouse, which also acts on press rather than on release. A held key can repeat the call, so it should be checked that createChatRoom copes with being asked twice for one contact; clicking twice already raises the same question today.

I considered turning the row into a JButton, which brings focus, Space and an accessible role for free. The class extends JPanel, though, and other code probably treats it as one, and a button would bring its own painting and would fire on release instead of on press. That is far more change than the need justifies, so the panel stays a panel.

The pressed flag needs care when the pointer is dragged off the row with the button held. At present mouseExited puts the list background back in that situation. If the new exit handler cleared only hovered, the pressed colour would stay until release, which would be a visible difference for no gain. So exit clears both flags, and an unfocused row goes plain as it does now. If the pointer comes back before the release, the row shows the selection colour, as the present mouseEntered does.

A contact list is likely to be longer than its viewport, and tabbing to a row below the visible part would be confusing if the list did not follow. On gaining the focus the row asks for its full rectangle to be scrolled into view. With no scrolling ancestor that request has no visible effect, so it is safe wherever the row is placed. When the window is deactivated the row receives a focus loss and drops its mark, then gets it back on return; that seems right, since keys do not reach it in between.

I deliberately do not request the focus on a mouse press. A click calls createChatRoom at once, and the chat window probably wants to put the caret in its own input. A row grabbing focus at the same moment could compete with that. A mouse user therefore sees only the corrected highlight after release. What does change for everyone is the Tab order: each row becomes a stop. If a row were the first focusable component in its window it would also receive the initial focus, so that is worth checking in the dialog that holds the list.

Once a row can hold the focus, a screen reader has to have something to say about it, and a bare panel offers no name of its own. I set the accessible name to the contact name and the accessible description to the extension, the same two texts the row displays. Both setters take null, so a missing extension causes no new failure in the constructor.

A test should pin down the state combinations. Dispatching enter, press and release events should leave the selection colour and a visible icon, and a following exit should leave ListBoxBackground and a hidden one. Sending focus gained, enter and exit should leave the row still highlighted with the darker line, and focus lost should then restore the plain look. Invoking the action bound to ENTER, and likewise the one bound to SPACE, should ask the ChatWindow once for the contact's VSL ID. One mouse press should do the same, with the release adding no further call.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row for a chat contact list: a round avatar on the leading side, the
  * extension and contact name in the middle, and an add icon on the trailing side that shows only
- * while the pointer is over the row. Pressing the row asks the given ChatWindow to create a chat
- * room for the contact's VSL ID. matchContactName tests the row against typed text.
+ * while the pointer is over the row or the row has the keyboard focus. Pressing the row, or
+ * Enter or Space on the focused row, asks the given ChatWindow to create a chat room for the
+ * contact's VSL ID. matchContactName tests the row against typed text.
  */
 package com.evralio.vsl.ui.chat;
 
@@ -16,13 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -48,6 +55,21 @@
 	private JLabel extensionLabel;
 
 	private ImageIcon userImage;
+
+	/**
+	 * True while the pointer is over the row.
+	 */
+	private boolean hovered;
+
+	/**
+	 * True from a mouse press until the release, or until the pointer leaves the row.
+	 */
+	private boolean pressed;
+
+	/**
+	 * True while the row has the keyboard focus.
+	 */
+	private boolean focused;
 
 	/**
 	 * The extension appears before the name in grey and is also what matchContactName matches by
@@ -75,9 +97,8 @@
 		// The width is unbounded but the height is held at the minimum, so a container that
 		// honours maximum size can widen the row but never makes it taller.
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, getMinimumSize().height));
-		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
-		setBackground(ThemeColors.getInstance().getThemeColor(
-				"ListBoxBackground"));
+		// Sets the border and background of a row that is not hovered, pressed or focused.
+		updateRowLook();
 		// createUserIconPanel reads the contact and userImage fields, so it must run after they
 		// are assigned above.
 		add(createUserIconPanel(), BorderLayout.BEFORE_LINE_BEGINS);
@@ -92,37 +113,61 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setBackground(ThemeColors.getInstance().getSelectionColor());
-				addContactLabel.setVisible(true);
-				repaint();
+				hovered = true;
+				updateRowLook();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setBackground(ThemeColors.getInstance().getThemeColor(
-						"ListBoxBackground"));
-				addContactLabel.setVisible(false);
-				repaint();
+				hovered = false;
+				pressed = false;
+				updateRowLook();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Press shows the selected colour and opens the room at once; release below puts
-				// the list background back.
-				setBackground(ChatUtils.contactChatSelectedColor);
+				// Press shows the selected colour and opens the room at once; release below goes
+				// back to the look that hover and focus call for.
+				pressed = true;
+				updateRowLook();
 				chatWindow.createChatRoom(contact.getVslID());
-				repaint();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// This restores the plain list background even while the pointer is still over the
-				// row; the add icon stays visible until mouseExited.
-				setBackground(ThemeColors.getInstance().getThemeColor(
-						"ListBoxBackground"));
-				repaint();
+				pressed = false;
+				updateRowLook();
 			}
 		});
+
+		// Tab stops at a panel only if it is explicitly focusable and has key bindings of its own.
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openChat");
+		getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "openChat");
+		getActionMap().put("openChat", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chatWindow.createChatRoom(contact.getVslID());
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				updateRowLook();
+				scrollRectToVisible(new Rectangle(getSize()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				updateRowLook();
+			}
+		});
+		getAccessibleContext().setAccessibleName(contact.getContactName());
+		getAccessibleContext().setAccessibleDescription(extension);
 	}
 
 	/**
@@ -158,6 +203,28 @@
 	}
 
 	/**
+	 * Sets the background, bottom line and add icon from the hovered, pressed and focused flags.
+	 * Only the focus changes the line, so the row that Enter acts on can be told from one that is
+	 * merely under the pointer.
+	 */
+	private void updateRowLook() {
+		ThemeColors colors = ThemeColors.getInstance();
+		boolean active = hovered || focused;
+		if (pressed) {
+			setBackground(ChatUtils.contactChatSelectedColor);
+		} else if (active) {
+			setBackground(colors.getSelectionColor());
+		} else {
+			setBackground(colors.getThemeColor("ListBoxBackground"));
+		}
+		// The line is one pixel high either way, so the focus never shifts the row's content.
+		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
+				focused ? colors.getTextColor() : Color.LIGHT_GRAY));
+		addContactLabel.setVisible(active);
+		repaint();
+	}
+
+	/**
 	 * Matches case-insensitively by substring in the name or by prefix of the extension: "ann"
 	 * matches "Joanna", and "12" matches extension "1205" but not "3120".
 	 */
